The spell checker offers corrections for every word it is given, even when that word is already in the spell index and is spelled correctly. A query for a real catalog word can therefore come back with "did you mean" alternatives that are only neighbours of it. Callers need a way to ask for suggestions only when the word is unknown in the chosen languages, and a way to check whether a word is in the spell index at all. Existing calls must keep their current behaviour and results.

Today `suggestSimilar` builds a should-query over the start and end n-grams and all n-grams of the word, filters it by language when languages are given, and fetches ten times `numSug` hits. Each hit's stored `word` is read back. It is skipped if it equals the query word, was already seen, differs too much in length, or scores below `accuracy` under the string distance. Nothing in that path asks whether the query word itself is a known word. The only trace of that question is the self-match skip, and that only keeps the word out of its own suggestion list. It does not stop the list from being filled.

So a correctly spelled word still gets a full list. If "schraube" is probably indexed as a german word next to "schrauben" or "schrauber", then calling `suggestSimilar` with "schraube", `List.of("german")`, 5, 0.6f and 3 drops the hit for "schraube" itself. Its neighbours pass the length check (difference 1, limit 3) and very likely the accuracy check too, so they come back as corrections for a word that needs none. The search service probably shows these as "did you mean" hints for every token. That is noise for users who typed correctly.

Lucene's own spell checker handles this with a suggest mode, where one option suggests only when the word is not in the index. I want the same choice here, scoped to this class's language model. A word counts as known only if it is indexed in one of the requested languages. If no languages are given, it counts as known if it is indexed at all. This matches how candidates are already restricted, so the two stay consistent. A word found only in an english document does not block german suggestions, just as an english word would never be offered as a german suggestion.

For the shape of the option I choose a small public nested enum, `SuggestMode`, with `ALWAYS` and `WHEN_NOT_IN_INDEX`. I considered a boolean parameter. It would be unreadable at call sites that already pass two numbers, a float and a list. Reusing Lucene's `SuggestMode` would also bring in `SUGGEST_MORE_POPULAR`. This index stores no word frequencies, so that mode could not be honoured and would have to be rejected at runtime. Adding frequencies would change what the spell indexer writes, which is out of scope. An own enum with exactly the two meaningful values avoids all of that.

The mode is a new trailing parameter on a second `suggestSimilar` overload. The existing six-argument signature stays and delegates with `SuggestMode.ALWAYS`. The search service and the tests call the six-argument form. They keep compiling and get exactly today's arrays, because with `ALWAYS` the new code path adds nothing before the query is built. I put the parameter on the method rather than the constructor. The same checker could sensibly be used in both ways, and the constructor only carries the distance.

The existence test becomes a public `exist(IndexSearcher, String, List<String>)`. Callers may want it on its own, for example to mark a token as known without asking for suggestions. `createDocument` adds `word` as a `StringField`, so it is indexed untokenized as well as stored. A `TermQuery` on that field matches the exact word. When languages are given, I wrap it in a boolean query with the term as MUST and the language disjunction as FILTER, and I ask `searcher.count(query) > 0`. Counting avoids loading documents, and with a searcher over several catalogs' spell indexes a word present in any of them counts. The method uses no instance state, so it can be static, like `getMin`, `getMax` and `createDocument`.

The language disjunction is now needed in two places, so I move it into a private static `languageFilter(List<String>)` that returns the built `BooleanQuery`. `suggestSimilar` then adds `languageFilter(languages)` as a FILTER clause. The comment explaining that FILTER restricts without scoring stays next to it. The filter matches the same documents as before, so candidate selection is unchanged. The helper returns a `Query`, which needs the `org.apache.lucene.search.Query` import. `exist` needs it too, for its local variable that is either the bare term query or the wrapped one.

In the new overload, the mode check comes first, before any grams are formed. If the mode is `WHEN_NOT_IN_INDEX` and the word exists, it returns an empty array. That is what the method already returns when nothing qualifies, so callers need no new case. Doing it first also saves building and running the gram query for known words, which are probably the common case in a catalog search.

Now the edge cases. An empty word has no gram clauses, and with one should-match required it finds nothing. `exist` for the empty word looks up the empty term, which `createDocument` would only produce for an empty word, so in practice it is false and behaviour stays as today. Words indexed without a language have no `language` field. They are found by `exist` only when the language list is empty, which again matches the suggestion filter. The comparison is exact, with no case folding. That is the same comparison the self-match skip uses through `candidate.equals(word)`, so both treat "Schraube" and "schraube" as different words, as today.

There is one interaction with the self-match skip. Under `WHEN_NOT_IN_INDEX`, if we get past the early return, the word is not indexed in the filtered languages. So no hit can equal it, and the skip becomes dormant in that mode. Under `ALWAYS` it works exactly as before. Its comment "don't suggest a word for itself" remains true, so I leave it.

Two examples of the new behaviour. First, "schruabe" with german, 5, 0.6f, 3: presumably it is not indexed, `exist` is false, and both modes return the same suggestions as today. Second, "screw", which is indexed as english only (with gram sizes 2 to 3). With languages `List.of("english")` and `WHEN_NOT_IN_INDEX`, `exist` counts one document and the result is an empty array. With `ALWAYS` the gram query runs, the "screw" hit itself is skipped, and any other english words near it could come back. With `List.of("german")` and `WHEN_NOT_IN_INDEX`, `exist` is false, so the german candidates are searched as before.

Comments need a touch. The class javadoc lists what candidates can be restricted by, so it should mention the new restriction. The javadoc of the six-argument method should say that it suggests even for indexed words and point to the full form. In `createDocument`, the comment on the `word` field says it is stored only so that `suggestSimilar` can read it back. It is now also what `exist` searches on, so the comment should say so. Otherwise someone might later change it to a stored-only field and silently break the existence check. The document format itself does not change, so existing spell indexes keep working.

A test should pin down several things. `exist` is true for "screw" with english and with an empty language list, and false with german. The mode returns an empty array for an indexed german word and the same array as `ALWAYS` for "schruabe". The six-argument calls return what they return today. One case should also cover a word indexed under one language while suggestions are requested for another, to confirm that existence is judged per requested language.

@@ -15,6 +15,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.spell.StringDistance;
@@ -24,7 +25,8 @@
 /**
  * Spell checker on n-gram spell indexes, adapted from Lucene's SpellChecker: the index is searched with a given
  * searcher (over the spell indexes of several catalogs), words are indexed per language and candidates
- * can be restricted to languages and to a length difference.
+ * can be restricted to languages and to a length difference. Suggestions can be limited to words that are
+ * not in the spell index themselves, so correctly spelled words get none.
  */
 public class SpellChecker {
 
@@ -34,10 +36,36 @@
 	private static final float BOOST_START = 2.0f;
 	private static final float BOOST_END = 1.0f;
 
+	/**
+	 * When suggestSimilar gives suggestions for a word.
+	 */
+	public enum SuggestMode {
+		/**
+		 * Suggests for every word, also for words that are in the spell index.
+		 */
+		ALWAYS,
+		/**
+		 * Suggests only for words that are not in the spell index in one of the requested
+		 * languages (in any language if none are requested), so a correctly spelled word gets
+		 * no suggestions.
+		 */
+		WHEN_NOT_IN_INDEX
+	}
+
 	private final StringDistance sd;
 
 	public SpellChecker(StringDistance sd) {
 		this.sd = sd;
+	}
+
+	/**
+	 * Suggests words similar to word, best first, also when word is in the spell index itself.
+	 *
+	 * @see #suggestSimilar(IndexSearcher, String, List, int, float, int, SuggestMode)
+	 */
+	public String[] suggestSimilar(IndexSearcher searcher, String word, List<String> languages, int numSug, float accuracy,
+			int lengthAccuracy) throws IOException {
+		return suggestSimilar(searcher, word, languages, numSug, accuracy, lengthAccuracy, SuggestMode.ALWAYS);
 	}
 
 	/**
@@ -49,9 +77,15 @@
 	 * @param numSug the maximum number of suggestions
 	 * @param accuracy the minimum distance score of a suggestion
 	 * @param lengthAccuracy the maximum length difference of a suggestion
+	 * @param mode whether a word that is in the spell index in one of the languages gets
+	 *            suggestions as well
 	 */
 	public String[] suggestSimilar(IndexSearcher searcher, String word, List<String> languages, int numSug, float accuracy,
-			int lengthAccuracy) throws IOException {
+			int lengthAccuracy, SuggestMode mode) throws IOException {
+		// A known word needs no correction; checked first so no gram query is run for it.
+		if (mode == SuggestMode.WHEN_NOT_IN_INDEX && exist(searcher, word, languages)) {
+			return new String[0];
+		}
 		// An empty word gives no gram clauses at all (getMin 1, getMax 0), so with one
 		// should-match required nothing is found.
 		final int lengthWord = word.length();
@@ -76,12 +110,8 @@
 		// every word of the languages.
 		query.setMinimumNumberShouldMatch(1);
 		if (!languages.isEmpty()) {
-			BooleanQuery.Builder languageQuery = new BooleanQuery.Builder();
-			for (String language : languages) {
-				languageQuery.add(new TermQuery(new Term(F_LANGUAGE, language)), BooleanClause.Occur.SHOULD);
-			}
 			// FILTER restricts the hits without adding to their score.
-			query.add(languageQuery.build(), BooleanClause.Occur.FILTER);
+			query.add(languageFilter(languages), BooleanClause.Occur.FILTER);
 		}
 
 		// Hits are fetched ten times over because self matches, duplicates, length misfits and low
@@ -133,6 +163,37 @@
 		q.add(new BoostQuery(new TermQuery(new Term(name, value)), boost), BooleanClause.Occur.SHOULD);
 	}
 
+	/**
+	 * Tells whether word is in the spell index.
+	 *
+	 * @param searcher searcher on the spell index
+	 * @param word the word to look up, compared exactly
+	 * @param languages languages the word must be indexed with; if empty, a word in any language
+	 *            or without one is found
+	 */
+	public static boolean exist(IndexSearcher searcher, String word, List<String> languages) throws IOException {
+		Query query = new TermQuery(new Term(F_WORD, word));
+		if (!languages.isEmpty()) {
+			// A word indexed without a language is not found when languages are given, as in
+			// suggestSimilar.
+			query = new BooleanQuery.Builder()
+					.add(query, BooleanClause.Occur.MUST)
+					.add(languageFilter(languages), BooleanClause.Occur.FILTER)
+					.build();
+		}
+		// a word can be in the spell indexes of several catalogs, any of them counts
+		return searcher.count(query) > 0;
+	}
+
+	// matches the words indexed with one of the languages
+	private static Query languageFilter(List<String> languages) {
+		BooleanQuery.Builder languageQuery = new BooleanQuery.Builder();
+		for (String language : languages) {
+			languageQuery.add(new TermQuery(new Term(F_LANGUAGE, language)), BooleanClause.Occur.SHOULD);
+		}
+		return languageQuery.build();
+	}
+
 	// all ngrams of the word, duplicates included
 	private static String[] formGrams(String text, int ng) {
 		int len = text.length();
@@ -179,7 +240,8 @@
 	 */
 	public static Document createDocument(String word, String language, int ng1, int ng2) {
 		Document doc = new Document();
-		// Stored because suggestSimilar reads the word back from the hit.
+		// Stored because suggestSimilar reads the word back from the hit, and indexed untokenized
+		// because exist looks the word up by it.
 		doc.add(new StringField(F_WORD, word, Field.Store.YES));
 		// A word indexed without a language never matches a language filter.
 		if (!language.isEmpty()) {
